Dropping a single choice from the document list filter is awkward: a filter row only opens its picker, and nothing on the row removes what was chosen. Long-pressing the author, schema, label or sub-project row should clear just that selection, so users keep their other filters.

Every input on this screen stores its value by writing a changed copy of `vm.filterData.value`; the `includeAssociatedWos` checkbox does this with a one-field `copy`. The selection rows are different: tapping the labels row starts a coroutine that leads to a picker, and the row itself has no gesture for dropping a choice. Someone who wants to lose the author but keep the labels has to go through a dialog, which may or may not allow an empty choice, or start the whole filter over.

I put the clearing on a long press, because the tap is already taken and a separate clear button would need a layout change. All four rows do the same thing with a different field, so I want one small `View` extension, `clearOnLongClick`, that takes a function from the current data to the cleared data. Each row then names only its own field in a `copy`. The listener returns true, so the press is consumed and the picker does not open as well. The date rows stay as they are: start and end probably belong to one range, so clearing a single row there has no obvious meaning.

Take filter data with one author id, label ids 3 and 7, and `includeAssociatedWos` true. Today, holding the author row changes nothing in that data, and letting go most likely just opens the picker. With the new listener, `selectedAuthorsIds` becomes an empty list, while both labels and the flag survive because `copy` touches nothing else. Holding the labels row instead empties `selectedLabelIds` and keeps the author.

A row that is already empty simply gets an empty list again. Null data stays null, since `?.let(clear)` skips the function, as the `?.copy` calls do. A disabled row ignores touches on Android, so a switched-off sub-project row should not react. It still has to be checked that the emptiness rule behind the reset item treats an empty list as no selection, and that the row text returns to its placeholder. A test should pin down that each long press empties only its own field and opens no dialog.

@@ -383,6 +383,12 @@
             vm.filterData.value = vm.filterData.value?.copy(includeAssociatedWos = it)
         }
 
+        // A tap opens the picker of a selection row, a long press drops only that row's selection.
+        binding.employeeFilter.root.clearOnLongClick { it.copy(selectedAuthorsIds = emptyList()) }
+        binding.schemasFilter.root.clearOnLongClick { it.copy(selectedSchemaIds = emptyList()) }
+        binding.labelsFilter.root.clearOnLongClick { it.copy(selectedLabelIds = emptyList()) }
+        binding.subProjectFilter.root.clearOnLongClick { it.copy(selectedSubProjectIds = emptyList()) }
+
         binding.labelsFilter.root.makeClickableWithRipple {
 
             act.lifecycleScope.launchWhenCreated {
@@ -441,6 +447,19 @@
     }
 
     /**
+     * Stores the result of clear, applied to the current filter data, when the view is long
+     * pressed. The press is consumed, so the view's click listener does not run as well.
+     */
+    private fun View.clearOnLongClick(
+        clear: (DocumentListFilterData) -> DocumentListFilterData
+    ) {
+        setOnLongClickListener {
+            vm.filterData.value = vm.filterData.value?.let(clear)
+            true
+        }
+    }
+
+    /**
      * The included rows share one layout, so each one's subject text is set here rather than in
      * the layout.
      */
